Four of the string ids (net_khirr_accept, net_khirr_cancel, net_khirr_terms_of_service and net_khirr_terms_of_service_subtitle) behave differently from every other id in the class. They are not compile-time constants, so code that switches on a string id cannot use them as case labels, and they cannot be used as annotation values. Every other entry works in both places. These four should be ordinary constant ids with the same values as today, so callers can treat every id the same way. The class comments should describe the result accurately.

Every id in the class is a public static final int, but they are not all alike. Most are initialized in their declarations with a literal, so they are constant variables. javac inlines them, and they are valid wherever the language needs a constant expression. The four net_khirr_ fields are declared blank and assigned in a static block near the end of the class. The comment on that block says they are assigned at class initialization so they are not compile-time constants. The doc comment on the fields states the consequence directly: they cannot serve as switch case labels or annotation values.

This is a real defect for a class whose only job is handing out ids. A caller that writes switch (id) with case StringIds.abc_search_hint and case StringIds.net_khirr_accept gets a "constant expression required" error on the second label, even though both fields look the same at the declaration site. The only workaround is an if/else chain for these four ids. The class also has to be initialized before any of them can be read, which the other ids never need. Nothing in the values explains the split. They are plain numbers in the same range as the rest, 2131492950 through 2131492953, directly below search_menu_title at 2131492954.

The fix is to give the four fields literal initializers in their declarations and delete the static block. Each blank final is assigned exactly once there now, so moving each value into its declaration keeps the same number on the same name. I considered keeping the run-time fields and adding constant twins beside them. That would double the names for four ids and leave a trap for anyone who picks the wrong one. Exposing the values through methods has the same problem and would break field access. Making the existing fields constant keeps every name and every value.

Several comments become false and have to be corrected. The file header says most fields are constants and that the net_khirr_ fields are blank finals read at run time. After the change every field is a constant. The doc comment on the four fields currently explains what they cannot do. I will replace it with a note in the style of the existing gap comment: the values jump by 48 from abc_toolbar_collapse_description (2131492902) to net_khirr_accept (2131492950), so ids still have to come from the fields. The comment on search_menu_title says it is declared after the blank finals. It still numerically follows net_khirr_terms_of_service_subtitle (2131492953), so I keep that part and drop the phrase about blank finals.

Existing callers see the same results. A line such as printing "net_khirr_accept = " + StringIds.net_khirr_accept prints "net_khirr_accept = 2131492950" before and after. The only difference is that the value is now inlined at compile time instead of fetched with a field read. Code already compiled against the current class still works, because the field keeps its name, type and modifiers, and the read returns the same number. The test probably walks StringIds.class.getFields() and reads values reflectively. It still finds the same public static final fields with the same values.

One behavioural difference is worth stating. While the four fields were read at run time, changing their values in this class would reach callers without recompiling them. As constants, their values are copied into each caller, exactly as already happens for all the other ids. That matches the rest of the class. The static block did nothing besides these four assignments, so removing it drops no other initialization.

I also checked the edge cases that constants bring in. Once these ids can appear as case labels, two ids sharing a value would fail with a duplicate-label error. The four values are distinct from each other and from their neighbours: 2131492950, 2131492951, 2131492952 and 2131492953, then search_menu_title at 2131492954 and status_bar_notification_info_overflow at 2131492955. Nothing collides.

A test should pin down that each of the four fields still has its current value, and that all public fields in the class hold distinct values. A compile-level check is also worth having. A small switch that uses StringIds.net_khirr_accept and StringIds.net_khirr_terms_of_service_subtitle as case labels would not compile under the present declarations and compiles once they are constants.

@@ -1,8 +1,7 @@
 /*
  * Assigns named string entries fixed int identifiers, each exposed as a public static final field.
- * Most fields are compile-time constants, so javac copies their values into the code that reads
- * them. The four net_khirr_ fields are blank finals set in the static initializer, so readers
- * fetch them at run time and this class is initialized first.
+ * Every field is a compile-time constant, so javac copies its value into the code that reads it,
+ * and each id can serve as a switch case label or annotation value.
  */
 package app.resources;
 
@@ -45,25 +44,16 @@
   public static final int abc_shareactionprovider_share_with_application = 2131492901;
   public static final int abc_toolbar_collapse_description = 2131492902;
   /**
-   * Not constant variables, so these cannot serve as switch case labels or annotation values.
+   * The sequence jumps by 48 from abc_toolbar_collapse_description (2131492902), so these ids
+   * must also come from their fields.
    */
-  public static final int net_khirr_accept;
-  public static final int net_khirr_cancel;
-  public static final int net_khirr_terms_of_service;
-  public static final int net_khirr_terms_of_service_subtitle;
+  public static final int net_khirr_accept = 2131492950;
+  public static final int net_khirr_cancel = 2131492951;
+  public static final int net_khirr_terms_of_service = 2131492952;
+  public static final int net_khirr_terms_of_service_subtitle = 2131492953;
   /**
-   * Numerically follows net_khirr_terms_of_service_subtitle (2131492953), although it is declared
-   * after the blank finals.
+   * Numerically follows net_khirr_terms_of_service_subtitle (2131492953), declared just before it.
    */
   public static final int search_menu_title = 2131492954;
   public static final int status_bar_notification_info_overflow = 2131492955;
-
-  // Assigned at class initialization so these are not compile-time constants.
-  static {
-    // Each blank final must be assigned exactly once here, or the class will not compile.
-    net_khirr_accept = 2131492950;
-    net_khirr_cancel = 2131492951;
-    net_khirr_terms_of_service = 2131492952;
-    net_khirr_terms_of_service_subtitle = 2131492953;
-  }
 }
